Each request sent through RequstCenter.commantData should depend only on its own arguments. Today, when Constants.isShow changes between calls, a POST body can still carry parameters from an earlier call, and a map that some screen passed in earlier gains an aesData entry it never asked for. The flag is also checked again when the reply arrives, so a reply can be treated differently from the way its request was sent. Please make every request and its reply self-contained, and leave callers' maps untouched. Bodies sent while the flag stays constant must not change.

The trouble starts with jsonMap, a static map that every call to commantData shares. When Constants.isShow is set, the method puts aesData into whatever map that field currently refers to. When it is not set, the field is pointed at the caller's own map. createPostRequest then serializes whatever the field holds, so the body of one request is really a product of the calls that came before it.

As long as the flag keeps one value, this happens to work. With it on from the start, jsonMap is a private map whose single aesData entry is overwritten each time. With it off, the field is replaced on every call, so the body is exactly the map passed in. The defect needs a switch from off to on, and I have not established when the flag is switched in practice; that still has to be checked. The code does read it per call and again per reply, though, so it should be correct when it moves.

Take a first call with the flag off and number equal to {"page":1}. The present lines set jsonMap to that very object and send {"page":1}, which is right. Now the flag goes on and a second call passes {"id":7}. The text {"id":7} is encrypted to some value I will call ENC, and ENC is put into jsonMap, which is still the first caller's map. The body of the second request therefore holds both page and aesData, and the first caller's map now has an aesData key too.

It gets worse if the first caller reuses its map. On its next call with the flag on, number itself contains the leftover aesData, so the old encrypted text is serialized and encrypted again inside the new one. Each further call with that map wraps the previous result once more, and the payload keeps growing.

There is a smaller variant with a null map. With the flag off, a null number is assigned to jsonMap and the log line after it throws on keySet. The field stays null afterwards, so a later call with the flag on fails at jsonMap.put even though its own arguments are fine. One caller's mistake should not break the next caller.

The second half of the problem is in onResponse, which reads Constants.isShow afresh. If a request goes out with the flag off and the reply is {"code":0}, but the flag is turned on while the call is in flight, that readable text is handed to Aes.aesDecrypt. In the opposite direction an encrypted reply reaches the listener undecrypted. The server probably answers in the form the request used, since the code pairs the two under one flag, so the right question is how this request was sent, not what the flag says now.

Both symptoms have one cause: facts that belong to a single request are kept somewhere wider than the request. So I read the flag once at the top of commantData into a final local, build the parameters for that call in a small helper, and pass them to createPostRequest as an argument. The callback captures the same local. The static field then has no purpose and goes away.

The tempting smaller repair is to clear jsonMap before putting aesData. That would be harmful here, because the field may refer to a caller's map, and clearing it would wipe that caller's data. Assigning a new HashMap in the encrypted branch would cure the body, but it would leave a static field as the channel between two methods and invite the same mistake again. Passing the map as a parameter makes the dependency plain.

With the flag off, I hand number straight through rather than copying it. The body is serialized before commantData returns, and nothing in the new lines writes to the map, so a copy buys nothing. It could even alter the JSON, since Gson looks at the runtime class of what it is given; passing the same object keeps the output exactly as it is now.

The FormBody.Builder never contributes to the body: createPostRequest accepts it and ignores it, and the local map beside it is filled and never read. The new parameter takes the builder's place, so both go. There is one subtlety. The builder's add call probably rejects a null value, which means that if Aes.aesEncrypt ever returned null, the call would stop there. Gson leaves null map entries out by default, so simply dropping the builder could turn that failure into a request with an empty object as its body. I therefore check the encrypted value with Objects.requireNonNull, so it still fails before anything is sent.

Going back to the two examples, the first call still sends {"page":1}. The second now sends {"aesData":"ENC"} and nothing else, and the first caller's map still contains only page. A reply of {"code":0} to the first request reaches the listener as it is, whatever the flag has become, while the reply to the second goes through Aes.aesDecrypt even if the flag has since been turned off.

I keep commantData synchronized. Its stated reason was to protect jsonMap, and that reason disappears, but the lock also means Aes.aesEncrypt is only entered by one request at a time from here. Whether that method tolerates parallel use has to be checked separately, and keeping the lock costs very little because the network work happens after the method returns. The comment needs to say what the lock does now, and the comments that describe the static map need correcting too.

For callers nothing changes in how they use the method. Many screens and a few adapters call commantData with a CommanfListener as the first argument, and the signature stays as it is. A null number still throws on keySet in either mode, only without affecting later calls. The log messages keep their text, and the media type and token header of the POST request are unchanged.

A test should pin down the sequence rather than a single call: send with the flag off, switch it on, send a different map, then check that the second body has aesData as its only key and that the first map is unchanged. A second test should flip the flag between sending and the arrival of the reply, in both directions, and assert that the listener receives text handled according to the mode at sending time. A third can make a call with a null map while the flag is off, expect it to throw, and then confirm that a valid call with the flag on goes out normally.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through one shared OkHttp client and hands the response body text to a
  * CommanfListener. commantData picks GET or POST from postType. When Constants.isShow is set, it
  * sends the parameters as one aesData value produced by Aes.aesEncrypt and passes the reply
- * through Aes.aesDecrypt. Both request builders add the current user's token header. POST bodies
- * are the static jsonMap serialized by Gson, so commantData fills that map before building the
- * request.
+ * through Aes.aesDecrypt; the flag is read once per request, so a reply is always handled the way
+ * its request was sent. Both request builders add the current user's token header. POST bodies are
+ * serialized by Gson from the parameters of that one request, so nothing carries over from an
+ * earlier call.
  */
 package com.dalnetix.yz.util;
 
@@ -18,11 +19,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,12 +32,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class RequstCenter {
-    /**
-     * Shared by all calls: commantData either puts aesData into it or swaps in the caller's map,
-     * and createPostRequest serializes whatever it holds.
-     */
-    private static Map<String, Object> jsonMap = new HashMap<>();
-
     public static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/json;charset=utf-8");
     private static final OkHttpClient client;
 
@@ -82,12 +77,16 @@
 
     }
 
-    private static Request createPostRequest(String url, FormBody.Builder builder) {
+    /**
+     * Serializes params, and nothing else, as the body. The map is read before this returns, so
+     * the caller may change it afterwards without affecting the request.
+     */
+    private static Request createPostRequest(String url, Map<String, Object> params) {
 
-        LogUtil.d("打印数据123123====" + jsonMap.keySet());
-        // The body comes from the static jsonMap as application/json, for example
-        // {"aesData":"..."} when encryption is on.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(jsonMap));
+        LogUtil.d("打印数据123123====" + params.keySet());
+        // The body is sent as application/json, for example {"aesData":"..."} when encryption is
+        // on.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
         LoginInfoBean userInfo = UserController.getCurrentUserInfo();
         String tokens = "";
         if (userInfo != null) {
@@ -108,28 +107,37 @@
     }
 
     /**
-     * Synchronized on the class so callers can't interleave writes to jsonMap before the body is
-     * built; the network call itself finishes after this returns.
+     * Returns the parameters for the body of one request. With encryption on, that is a new map
+     * holding only aesData, the encrypted JSON text of number; otherwise it is number itself. The
+     * caller's map is only read, never written.
+     */
+    private static Map<String, Object> createRequestParams(boolean encrypted, Map<String, Object> number) {
+        if (!encrypted) {
+            return number;
+        }
+        String jsonstr = new Gson().toJson(number);
+        // Gson leaves null entries out, so a missing value has to fail here instead of going out
+        // as an empty body.
+        String data = Objects.requireNonNull(Aes.aesEncrypt(jsonstr), "aesData");
+        LogUtil.d("打印数据====" + number.keySet() + "23423===" + data);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("aesData", data);
+        return params;
+    }
+
+    /**
+     * Reads Constants.isShow once, so a request and its reply are treated alike even if the flag
+     * changes while the call is in flight. Synchronized on the class so requests are built one at
+     * a time; the network call itself finishes after this returns.
      */
     public static synchronized void commantData(final CommanfListener listener, String url, String postType,
                                    Map<String, Object> number) {
 
         client.newCall(createGetRequest(url));
-        FormBody.Builder builder = new FormBody.Builder();
-        Map<String, Object> map = new HashMap<>();
-        if (Constants.isShow) {
-            String jsonstr = new Gson().toJson(number);
-            String data = Aes.aesEncrypt(jsonstr);
-            builder.add("aesData", data);
-            jsonMap.put("aesData", data);
-            map.put("aesData", data);
-            LogUtil.d("打印数据====" + number.keySet() + "23423===" + data);
-        } else {
-            // The caller's map object becomes jsonMap, so later calls read and write that same
-            // map.
-            jsonMap = number;
-        }
-        LogUtil.d("打印数据====" + jsonMap.keySet() + "==1212312");
+        final boolean encrypted = Constants.isShow;
+        Map<String, Object> params = createRequestParams(encrypted, number);
+        LogUtil.d("打印数据====" + params.keySet() + "==1212312");
         StringBuffer sb = new StringBuffer();
 
         Call call;
@@ -139,7 +147,7 @@
             call = client.newCall(createGetRequest(url));
         } else {
             System.out.println("POST请求");
-            call = client.newCall(createPostRequest(url, builder));
+            call = client.newCall(createPostRequest(url, params));
         }
 
 
@@ -152,8 +160,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the flag again when the reply arrives to decide whether to decrypt.
-                if (Constants.isShow) {
+                // Follows the mode this request was sent with; Constants.isShow may have changed
+                // since.
+                if (encrypted) {
                     listener.success(Aes.aesDecrypt(response.body().string()));
                 } else {
                     listener.success(response.body().string());
